Tapping a conversation twice in quick succession starts its chat screen twice, because every tap that reaches the handler launches a chat. Tapping two neighbouring conversations almost at once starts both. The user then probably has to press back through an extra screen. We want one chat per burst of taps: once a service, person or group chat has been launched, any further conversation tap in the next 800 milliseconds should be ignored silently. A tap that opens nothing must not block the next one, and a missing last message must still be reported as an error.

At the moment handleConversationClick goes straight from a tap to a launch. The service branch calls ChatLaunchHelper.openServiceChat, and the person and group branches call ChatLaunchHelper.openChat as soon as lastMessage is non-null. The class holds nothing but the activity, so it cannot know that it started a chat a moment ago. Two taps therefore mean two launches.

This matters because starting an activity is not instantaneous. The conversation list usually stays on screen and touchable for a short while after the launch call returns, which is long enough for the second half of a double tap. ConversationsFragment passes the conversation straight to handleConversationClick, so this handler is a natural place to absorb the repeat. ChatLaunchHelper might already set intent flags that collapse identical launches, and that still has to be checked. Such flags would probably not help when the two taps hit different conversations.

The fix is to remember when the last launch happened and to skip a launch that follows too closely. I put that in a small private function, launchOnce, which takes the launch as a lambda, and all three branches go through it. The timestamp belongs to the handler rather than to a conversation, because two different chats opened 100 milliseconds apart are just as unwanted as the same chat opened twice.

The position of the check matters more than the check itself. Testing at the top of handleConversationClick looks simpler, but a tap would then start the window even if it opens nothing, for example because lastMessage is null, the type matches no branch or runIfLoggedIn never calls its block. Such a tap would swallow the next valid one. Wrapping only the ChatLaunchHelper calls means that only a real launch starts the window. It also covers the case where runIfLoggedIn delivers the user details late for two taps at once, since the comparison happens at launch time.

I also considered clearing a flag when the activity resumes, which would need no fixed duration. It needs a lifecycle observer, though, and a launch that never covers the list would leave the flag set and the list dead. A time window recovers without any outside event. I choose 800 milliseconds as LAUNCH_WINDOW_MILLIS: comfortably longer than a double tap, yet short enough that someone who opens a chat, goes back and picks another one will rarely hit it. That rare lost tap is the price of this approach.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction backwards could make the difference negative and block taps for much longer than intended. The stored time is a nullable Long that starts as null, so the first launch never depends on how the clock compares with an arbitrary starting value.

Take a person conversation with a last message, tapped when the clock reads 10000 and again at 10150. Under the present lines both taps reach openChat, so two launches go out with the same arguments. With launchOnce, the first tap stores 10000 and launches. The second computes 150, which is less than 800, and returns. A tap at 10800 computes exactly 800, which is not less than 800, so it launches and stores 10800. An ignored tap does not store its time, so continuous tapping cannot extend the window indefinitely.

The elvis operator in the person and group branches needs some care. The call to error runs when the expression on its left is null, so an ignored tap must not look like a missing message. launchOnce returns Unit in both cases, which is non-null, so let yields a non-null value and error stays reserved for a null lastMessage. The arguments passed to openChat and openServiceChat are the same as before, including the 198 and the named unreadCount. The signature of handleConversationClick and the constructor stay as they are, so ConversationsFragment needs no adjustment.

A test should control SystemClock and count the launches. It should pin one launch for taps 150 milliseconds apart, for the same conversation and for two different ones, and two launches for taps exactly 800 milliseconds apart. It should also tap a group conversation whose lastMessage is null and then a valid one immediately afterwards, expecting one error and one launch. Finally, an ignored tap should produce no error at all. I assume that the block given to runIfLoggedIn runs on the main thread, which is probably so because it starts screens, and therefore I add no synchronization around the timestamp.

@@ -2,10 +2,12 @@
  * Routes a tapped conversation to the matching chat screen through ChatLaunchHelper, using the
  * user details that runIfLoggedIn hands to its block. Service chats are opened with process and
  * service identifiers. Person and group chats are opened from the id of their last message. The
- * activity held by the handler is passed as the context of each launch.
+ * activity held by the handler is passed as the context of each launch. A tap that comes right
+ * after a launch is ignored, so a double tap opens a single chat.
  */
 package com.selrira.ui.screen.conversation
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.selrira.ui.screen.chat.base.ChatLaunchHelper
 import com.selrira.ui.utils.extensions.error
@@ -17,9 +19,13 @@
 
 class ConversationClickHandler(private val context: AppCompatActivity) {
 
+    // elapsedRealtime of the last launch, null until this handler has opened a chat
+    private var lastLaunchAt: Long? = null
+
     /**
      * The userIdentifier used in every branch comes from the userDetailsWrapper given to this
-     * block. A conversation of any other type matches no branch and opens nothing.
+     * block. A conversation of any other type matches no branch and opens nothing. A tap within
+     * LAUNCH_WINDOW_MILLIS of the last launch opens nothing either.
      */
     fun handleConversationClick(conversation: BaseConversationWrapper) = runIfLoggedIn { userDetailsWrapper ->
 
@@ -38,20 +44,24 @@
                     val unreadCount = conversation.unreadMessagesCount
 
                     // the boolean parameter before the unread count keeps its default value
-                    ChatLaunchHelper.openServiceChat(context, processId, userIdentifier, ecoSystemId, serviceId, conversationId, serviceProviderId, serviceVersionId, 198, unreadCount = unreadCount)
+                    launchOnce {
+                        ChatLaunchHelper.openServiceChat(context, processId, userIdentifier, ecoSystemId, serviceId, conversationId, serviceProviderId, serviceVersionId, 198, unreadCount = unreadCount)
+                    }
             }
             is PersonConversationWrapper -> {
                 val lastMessage = conversation.lastMessage
                 // A null lastMessage skips openChat and falls through to error, so no chat is
                 // opened without a message id.
                 lastMessage?.let {
-                    ChatLaunchHelper.openChat(
-                        context,
-                        userDetailsWrapper.userIdentifier,
-                        conversation.conversationId,
-                        lastMessage.messageId.toString(),
-                        conversation.unreadMessagesCount
-                    )
+                    launchOnce {
+                        ChatLaunchHelper.openChat(
+                            context,
+                            userDetailsWrapper.userIdentifier,
+                            conversation.conversationId,
+                            lastMessage.messageId.toString(),
+                            conversation.unreadMessagesCount
+                        )
+                    }
                 } ?: error(conversation, "lastMessage was null on PersonConversationWrapper", "handleConversationClick", "ConversationClickHandler")
             }
             is GroupConversationWrapper -> {
@@ -59,17 +69,36 @@
                 // GroupConversationWrapper.
                 val lastMessage = conversation.lastMessage
                 lastMessage?.let {
-                    ChatLaunchHelper.openChat(
-                        context,
-                        userDetailsWrapper.userIdentifier,
-                        conversation.conversationId,
-                        lastMessage.messageId.toString(),
-                        conversation.unreadMessagesCount
-                    )
+                    launchOnce {
+                        ChatLaunchHelper.openChat(
+                            context,
+                            userDetailsWrapper.userIdentifier,
+                            conversation.conversationId,
+                            lastMessage.messageId.toString(),
+                            conversation.unreadMessagesCount
+                        )
+                    }
                 } ?: error(conversation, "lastMessage was null on GroupConversationWrapper", "handleConversationClick", "ConversationClickHandler")
             }
         }
 
     }
 
+    /**
+     * Runs launch unless a chat was opened less than LAUNCH_WINDOW_MILLIS ago, whichever
+     * conversation it belonged to. An ignored tap does not extend the window.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MILLIS) return
+
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 800L
+    }
+
 }
